Saving and removing a document each carry their own copy of the rule that decides whether a change goes to the local file sync or upstream, and each spells out the upstream call twice. The check that the current state is loaded for a particular recording is also written separately for opening a recording and for reading a document. These copies can drift apart, so that a save and a removal of the same document end up in different places. Each rule should be stated once. Routing, results and failures must stay exactly as they are.

The routing rule for edits is short: an edit is local only when the source is offline and the recording has an entry in `syncState.ops`. In every other case it goes to `inner`. Today `saveDocument` and `removeDocument` each write that rule out in full, with the same `isOffline()` check, the same `firstOrNull` lookup and the same nested null check. On the local path, the only real difference between the two is the final call, `applyTwoFieldEdit` with the content or `applyEdit` without it.

The nesting also makes each function name its upstream call twice, once for offline without an entry and once for online. Both calls are identical, so a reader has to compare them to learn that the two cases are treated the same. The comment in `removeDocument` says that it uses the same lookup as `saveDocument`, but nothing enforces that. If someone changes which entry wins in one function and forgets the other, a save and a removal for one recording can address different files.

There is a second, smaller repetition. `openRecording` waits until the state is a `LoadedState` whose `recordingId` matches, and `documentContent` looks for documents only in a `LoadedState` whose `recordingId` matches. One is written with `is` and `&&`, the other with a safe cast and `takeIf`, but they ask the same question. They belong together, because the wait in `openRecording` is only useful offline if it ends on a state that `documentContent` then accepts.

I put the first rule into a private function, `localEditTarget`, which returns the library entry or null. Null then means exactly one thing, that the edit goes upstream, so both callers can use an elvis return for `inner` and finish with the local call. I leave its return type inferred, since the entry type is not named in this code and an import just to spell it out adds nothing. The fact that `fileId` addresses the edit, and that the first match is used, moves into that function's comment.

I considered going further, with one function that takes both the local and the upstream call as lambdas. That would hide two suspending calls behind parameters to save a couple of lines, and each call site would be harder to read than an early return. A shared lookup without the offline check would be the opposite mistake, because each caller would still have to combine the two conditions itself.

Both functions also repeat the cast of `fileSync` to `FileSyncStore`. I want that in one place, but not as a stored property. A cast in an initializer would run when the object is built, so a store of another type would fail at construction instead of at the first local edit. A getter, `localEdits`, performs the cast on each access, and it is accessed only after an entry has been found, which is when the cast happens today.

For the state check I add `loadedFor` as a private extension on `Any?`, because the value being tested may be any state or null. `openRecording` compares its result with null, and `documentContent` continues from it to the documents. The safe cast gives null for any state that is not a `LoadedState`, and `takeIf` gives null for another recording, so the extension accepts exactly what both present forms accept.

Take a library with an entry for recording 7 and none for 8. Offline, `saveDocument` for 7 finds the entry under the present lines and calls `applyTwoFieldEdit` with its `fileId`; for 8 it falls through to `inner.saveDocument`. Under the new lines `localEditTarget(7)` returns that same entry and leads to the same call, while `localEditTarget(8)` returns null and the elvis branch calls `inner.saveDocument`. Online, both recordings go upstream before and after, and the library is not consulted, because the flag is tested first. If the state is loaded for 7 and content is requested for 8, both forms give null and the function goes on without content.

The comment on `isOffline` promises that the flag is read once per call, and that has to survive. `localEditTarget` reads it once, and each edit function calls `localEditTarget` once, so a switch in the middle of a save still cannot reroute it. Nothing changes for callers: the provider constructs the class with the same five arguments, the public functions keep their signatures, and the three new members are private.

A test should pin the routing for save and removal side by side: offline with an entry, offline without one, and online with an entry present, checking which store receives the call and with which `fileId`. Two entries for the same recording would confirm that both operations pick the first. For the state check, a test should emit a `LoadedState` for another recording and show that `openRecording` keeps waiting until the requested one arrives.

@@ -67,6 +67,31 @@
      */
     fun isOffline(): Boolean = syncState.busy.value
 
+    /**
+     * The library entry that takes a local edit of this recording, or null when the edit goes
+     * upstream: online, or offline with the recording missing from the library. The first matching
+     * entry is used, and its fileId, not the recording id, addresses the edit.
+     */
+    private fun localEditTarget(recordingId: Long) =
+        if (isOffline()) {
+            syncState.ops.value.recordings.firstOrNull { it.recordingId == recordingId }
+        } else {
+            null
+        }
+
+    /**
+     * Cast on each use, so a store of another type fails only when a local edit is made.
+     */
+    private val localEdits: FileSyncStore
+        get() = fileSync as FileSyncStore
+
+    /**
+     * This state as a LoadedState for the given recording, or null for any other state. For
+     * example, state loaded for 7 and a request for 8 gives null.
+     */
+    private fun Any?.loadedFor(recordingId: Long): LoadedState? =
+        (this as? LoadedState)?.takeIf { it.recordingId == recordingId }
+
     override suspend fun openRecording(recordingId: Long): Any? {
         // Published before loading so the store side sees the id in either mode.
         store.triggers.value = recordingId
@@ -75,42 +100,28 @@
         if ((result as? Result<*>)?.isFailure == true) return result
         // Waits for this id specifically, so an earlier LoadedState for another recording does not
         // end the wait.
-        awaitFirst(state) { it is LoadedState && it.recordingId == recordingId }
+        awaitFirst(state) { it.loadedFor(recordingId) != null }
         return result
     }
 
     override suspend fun saveDocument(recordingId: Long, documentId: String, content: String): Any? {
-        if (isOffline()) {
-            // The library entry's fileId, not the recording id, addresses the local edit; the
-            // first matching entry is used.
-            val entry = syncState.ops.value.recordings.firstOrNull { it.recordingId == recordingId }
-            if (entry != null) {
-                return (fileSync as FileSyncStore).applyTwoFieldEdit(entry.fileId, documentId, content)
-            }
-            // Offline but not in the library, the edit still goes upstream.
-            return inner.saveDocument(recordingId, documentId, content)
-        }
-        return inner.saveDocument(recordingId, documentId, content)
+        // Offline but not in the library, the edit still goes upstream.
+        val entry = localEditTarget(recordingId)
+            ?: return inner.saveDocument(recordingId, documentId, content)
+        return localEdits.applyTwoFieldEdit(entry.fileId, documentId, content)
     }
 
     override suspend fun removeDocument(recordingId: Long, documentId: String): Any? {
-        if (isOffline()) {
-            // Same lookup as saveDocument, so removal and save resolve the same file.
-            val entry = syncState.ops.value.recordings.firstOrNull { it.recordingId == recordingId }
-            if (entry != null) {
-                return (fileSync as FileSyncStore).applyEdit(entry.fileId, documentId)
-            }
-            return inner.removeDocument(recordingId, documentId)
-        }
-        return inner.removeDocument(recordingId, documentId)
+        // Same lookup as saveDocument, so removal and save resolve the same file.
+        val entry = localEditTarget(recordingId)
+            ?: return inner.removeDocument(recordingId, documentId)
+        return localEdits.applyEdit(entry.fileId, documentId)
     }
 
     override suspend fun documentContent(recordingId: Long, documentId: String): Any? {
         if (!isOffline()) return inner.documentContent(recordingId, documentId)
-        // Only a LoadedState for this same recording is searched, matching documents by slug. For
-        // example, state loaded for 7 and a request for 8 gives null.
-        val content = (state.value as? LoadedState)
-            ?.takeIf { it.recordingId == recordingId }
+        // Only a LoadedState for this same recording is searched, matching documents by slug.
+        val content = state.value.loadedFor(recordingId)
             ?.documents
             ?.firstOrNull { it.slug == documentId }
             ?.content
